The daily check-in bonus is gated by a rolling 24-hour window, not by the calendar day. A user who checked in late one evening is refused the next morning with "今天已经领取" even though nothing was claimed that day. Setting the device clock back can also lock check-in for longer than a day. Check-in should reopen at each new local calendar day.

The check-in branch reads the last check-in time from ApplicationUtils.getLastQiandaoTime(). It accepts a tap only when System.currentTimeMillis() minus that time is strictly greater than DateUtils.DAY_IN_MILLIS. The refusal toast says the bonus was already taken today, and the header comment calls the feature a daily bonus. The rule underneath is "24 hours since the last one", which is a different rule. It also drifts: a user who checks in a little later each day pushes the next allowed moment later and later.

Here is a concrete case. The last check-in was at 21:00 on day 1 and the user taps at 08:00 on day 2. Under the current lines the gap is 11 hours, below 86,400,000 ms, so the tap is refused with "今天已经领取，再等等吧". No bonus was claimed on day 2, so that message is wrong. Under the new rule the two times fall on different calendar days, so the points are added and the balance label refreshes. A second tap at 23:00 on day 2 falls on the same day as the stored 08:00 check-in and is refused, which is the intended behaviour.

I compare calendar fields with java.util.Calendar in the device's default time zone, so the bonus resets at local midnight. Year and DAY_OF_YEAR both have to match for a tap to count as the same day. Otherwise 31 December and 1 January of the next year would compare as day 365 against day 1 only by luck, and the same DAY_OF_YEAR in different years would wrongly match. I also considered rounding the elapsed milliseconds to whole days. That would still depend on the hour of the last check-in, so it would not fix the morning-after case.

This rule also covers a clock that has been set back. Suppose the stored time lies on a later day than the current clock. The current subtraction goes negative and stays refused until the clock passes the stored time plus a full day. With the calendar comparison, a later day is simply a different day and the tap is accepted. A stored time earlier on the same day is still refused. A user who has never checked in probably has a stored time of 0, which lands in 1970 and is accepted under both rules.

The success path keeps its order: add AdUtils.POINT_QIANDAO, refresh the label from MogoOffer.getPoints, then store the time. The stored value now comes from the same Calendar instant that was compared, so the recorded day is exactly the day that was checked. The network check and both toasts stay as they are. DateUtils is no longer used, so its import is replaced by java.util.Calendar. A test should pin down four cases: 21:00 then 08:00 the next day is accepted, 08:00 then 23:00 the same day is refused, 31 December then 1 January is accepted, and a stored time of 0 is accepted.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.text.format.DateUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -28,6 +27,8 @@
 import com.obvovex.qvod.utils.ApplicationUtils;
 import com.obvovex.qvod.utils.WriteDataUtils;
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.Calendar;
 
 /**
  * Implementing MogoOfferPointCallBack lets MogoOffer push new balances into updatePoint.
@@ -139,16 +140,22 @@
 			// Check-in needs a network connection; without one, only a toast is shown.
 			if (ApplicationUtils.isNetworkAvailable(context)) {
 				long time = ApplicationUtils.getLastQiandaoTime();
-				// The gap must be strictly more than DAY_IN_MILLIS (86,400,000 ms). If the last
-				// check-in was at 09:00, a tap at 08:59 the next day is refused, and a tap at
-				// 09:00:00.001 is accepted.
-				if ((System.currentTimeMillis() - time) > DateUtils.DAY_IN_MILLIS) {
+				// One check-in per local calendar day: the bonus comes back at midnight, not 24
+				// hours after the last check-in. Year and day of year are both compared, so
+				// 31 December and 1 January count as different days, and a stored time on a
+				// later day (after the clock was set back) does not lock the check-in.
+				Calendar now = Calendar.getInstance();
+				Calendar last = Calendar.getInstance();
+				last.setTimeInMillis(time);
+				boolean sameDay = now.get(Calendar.YEAR) == last.get(Calendar.YEAR)
+						&& now.get(Calendar.DAY_OF_YEAR) == last
+								.get(Calendar.DAY_OF_YEAR);
+				if (!sameDay) {
 					MogoOffer.addPoints(context, AdUtils.POINT_QIANDAO);
 					currentPoint.setText("当前影币：" + MogoOffer.getPoints(context));
 					// The time is stored only after the points were added, so a refused attempt
-					// never moves the window.
-					ApplicationUtils.setLastQiandaoTime(System
-							.currentTimeMillis());
+					// never moves the day. The stored instant is the one that was compared.
+					ApplicationUtils.setLastQiandaoTime(now.getTimeInMillis());
 				} else {
 					ApplicationUtils.showToastShort(context, "今天已经领取，再等等吧");
 				}
